The leaderboard always numbers rows by list position, so two users with exactly the same points get different ranks (1, 2, 3, 4 even when the second and third are tied). That looks arbitrary to the user who lands one place lower, and the rank reported for the signed-in user has the same problem. Screens that want fair ranking should be able to switch the adapter to shared ranks, where tied entries get the same number and the next one skips ahead (1, 2, 2, 4). Screens that do not ask for this should behave exactly as they do today.

Right now the rank shown in `user_rank_pos` is `position + 1`, and the same expression goes to `mCallBack.updatePosRank` when the bound row belongs to the signed-in user. Nothing in the bind looks at `points` except to display it. So the rank depends only on where the server, or whoever builds the JSONArray, placed the entry. With equal points, the order between tied users decides who is "higher".

I want an opt-in mode with standard competition ranking. In that mode an entry's rank is one plus the index of the first entry in its run of equal points. The fragment builds the adapter through the three-argument constructor and later calls `updateItems`. I do not want to change either of those or the default numbering. So the mode lives in a boolean field that defaults to false, with a public setter. The setter calls `notifyDataSetChanged()`, the same way `updateItems` does, so the visible numbers update at once.

The rank comes from a small private helper that takes the position and the already-read `points` string. When the mode is off it returns `position + 1`, so that path is identical to today. When it is on, it walks backwards from the position while the previous entry's points equal this one's, and returns the first index of that run plus one. I read neighbours with `optJSONObject` and `optString("points", null)` instead of the throwing getters. A malformed neighbour then just ends the run. It does not push the current, valid row into the catch block that blanks it. `points.equals(null)` is false, so a missing key also stops the walk.

One alternative is to precompute a rank array in the constructor and in `updateItems`. That means keeping a second structure in sync with `items`. It also duplicates the key-reading that bind already does in its try block. Another alternative is to compare against only the immediate neighbour and count distinct values. That gives dense ranking (1, 2, 2, 3), which is not what leaderboards usually show. The backward walk is only long when many adjacent entries tie. For a leaderboard page that cost is acceptable and keeps the adapter stateless apart from the flag.

The helper assumes the array is already sorted by points, so that ties are adjacent. The adapter has never sorted anything, and the header comment already says rank follows list order. I keep that assumption and state it in the helper's comment, without adding sorting. Points are compared as the strings the JSON yields. "90" and "90" tie, but "90" and "90.0" would not. That matches how the value is displayed, and I avoid guessing a numeric type the server may not use.

Besides the helper, a few places change. The bind computes the rank once into a final local and uses it for both the text and the callback, so the reported rank always matches the shown one. The class header comment says ranks come strictly from list order, so it has to mention the shared-rank mode. The callback field's comment still says it receives the 1-based rank, which stays true.

Here is an example with points "120", "90", "90", "75" at positions 0 to 3. Today, and with the mode off, the rows show 1, 2, 3, 4. With the mode on they show 1, 2, 2, 4. If the signed-in user is at position 2, the callback currently receives 3. With the mode on it receives 2. With a single entry, or an entry at position 0, the walk never starts and the result is 1 in both modes.

A test should pin down several cases. Mode off gives position + 1 for a list with ties. Mode on gives 1, 2, 2, 4 for the example above. A run of three ties at the top all show 1, and the next entry shows 4. A neighbour with no "points" key breaks the run instead of throwing. The callback value equals the displayed rank in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard from a JSONArray of user entries, ranked by list order so the first entry is
- * rank 1. Binding fills name, points and rank, loads the avatar with a gender-based fallback
+ * rank 1; optionally, adjacent entries with equal points share a rank and the next one skips ahead
+ * (1, 2, 2, 4). Binding fills name, points and rank, loads the avatar with a gender-based fallback
  * drawable, and turns the two-letter location into a flag emoji plus the country's display name.
  * When an entry's user_id equals the stored "username", its rank is reported through
  * rankPosInterface. Tapping a row opens AppUsrProfileActivity with the user's details as extras.
@@ -44,6 +45,11 @@
      * Receives the signed-in user's 1-based rank when that user's row is bound.
      */
     private rankPosInterface mCallBack;
+    /**
+     * When true, entries with equal points share the rank of the first of them; when false, every
+     * entry's rank is its list position plus one.
+     */
+    private boolean shareTiedRanks = false;
 
     public AppRankAdapter(Context mContext, JSONArray list,rankPosInterface mCallBack) {
         this.items = list;
@@ -57,6 +63,34 @@
     public void updateItems(JSONArray list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between list-order ranks and shared ranks for tied points, and rebinds every row.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1-based rank of the entry at position. With shared ranks it walks back over neighbours whose
+     * points equal this entry's, so the list is expected to be sorted by points already; a
+     * neighbour without readable points ends the run.
+     */
+    private int rankAt(int position, String points) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0) {
+            JSONObject previous = items.optJSONObject(first - 1);
+            if (previous == null || !points.equals(previous.optString("points", null))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     @NonNull
@@ -83,11 +117,12 @@
             holder.rank_user_name.setText(name);
 
             holder.rank_user_ponts.setText(points);
-            holder.user_rank_pos.setText((position + 1) + "");
+            final int rank = rankAt(position, points);
+            holder.user_rank_pos.setText(rank + "");
             // Fires on every bind of the user's own row, so the callback may run again each time
-            // that row scrolls back into view.
+            // that row scrolls back into view. It receives the same rank the row displays.
             if (user_id.equals(UtilSh.getString("username", ""))) {
-                mCallBack.updatePosRank(position + 1);
+                mCallBack.updatePosRank(rank);
             }
             // Gender "1" selects the girl drawable and any other value the boy one; with no image
             // URL the drawable itself is loaded, otherwise it is the placeholder while the URL
